Rebuilding the screen-time rule list does not always leave the screen in a consistent state. When a rebuild finds nothing to list, the placeholder appears but a running pull-to-refresh spinner is not stopped. When rules appear after the placeholder was showing, the list becomes visible but the placeholder is never hidden, so both can be on screen together.

After every rebuild, exactly one of the list and the placeholder should be visible, the loading and failed layouts should be hidden, and the refresh spinner should be stopped. What goes into the list, and when the list is chosen, must stay the same.

A rebuild can end in three ways, and each one sets the fragment's layouts by hand. The branch for a null targetId with no rules hides loadedLayout, failedLayout and loadingLayout, then shows placeholderLayout. The fallback for a set target with nothing to show does the same four assignments. The list branch sets refreshLayout.isRefreshing to false, hides loadingLayout and failedLayout, and makes loadedLayout visible after clearing it.

Taken together, these three endings leave two gaps. Neither placeholder ending touches refreshLayout, although the comment in the list branch says that a finished rebuild ends any refresh in progress, and that holds just as much when the result is empty. The list ending never touches placeholderLayout, so a placeholder made visible by an earlier rebuild is still visible after this one. The cause is the same in both cases: each ending writes only part of the state and relies on whatever was there before for the rest.

Two examples show it. Suppose targetId is null, there are no rules, and the user has pulled to refresh, so isRefreshing is true. Today the first branch runs, placeholderLayout becomes VISIBLE and isRefreshing is still true when the call returns. With the new code the same input gives the same visibilities, and isRefreshing is false. Now suppose the next call finds one existing deadline while placeholderLayout is still VISIBLE. Today loadedLayout becomes VISIBLE and placeholderLayout stays VISIBLE. With the new code loadedLayout is VISIBLE and placeholderLayout is GONE.

I want one private function, showRebuildResult, that takes whether the list is shown and writes all five properties every time: the refresh flag, the loading and failed visibilities, and the opposite visibilities of loadedLayout and placeholderLayout. All three endings then call it. I could instead add the missing refresh assignment to both placeholder endings and the missing GONE to the list ending. That would cure the symptoms, but it would keep three separate copies of the same state, which is how the gaps can arise in the first place. With a single Boolean, showing both layouts or neither cannot be expressed.

Resetting the spinner once before the when would also be short, but it would solve only half of the problem. The choice between list and placeholder is not final at that point, because the target checks in the else branch can still set modified.element, which the list condition reads. I therefore call the function where each outcome is already decided, and leave the conditions themselves alone.

The order of operations shifts slightly in the list branch. loadedLayout now becomes VISIBLE just before removeAllViews instead of just after it. The whole rebuild runs synchronously in invoke, so no frame is drawn between the two calls, and the user should not see the old rows flash up. The separate visibility assignment after removeAllViews becomes redundant, so it goes away.

One new demand is that the placeholder endings now dereference refreshLayout with !!. The list ending already does that, and the placeholder endings already treat the other four layouts the same way. The layouts are probably assigned and released together in the fragment, but I should check that refreshLayout follows the same lifecycle. I should also check whether the fragment hides the placeholder itself when a load starts. If it does, the new assignment is harmless repetition. ScreentimeRefreshLambda constructs this action, and it needs no change because the constructor and invoke keep their signatures.

A test should pin the full state after each ending, not only the property that was missing. It should start with isRefreshing true and with the loading and failed layouts visible, run the action once without rules and once with a rule, and compare all five properties each time. The most useful case is a sequence on one fragment, from empty to one rule and back to empty, because the stale placeholder shows up only when one rebuild follows another. The fallback with a set target needs its own case: a null targetId never reaches it, and it must end in the same state as the first branch.

@@ -51,6 +51,23 @@
     private val controller: ServiceController,
 ) : () -> Unit {
     /**
+     * Puts the fragment's layouts into their final state for this rebuild. Exactly one of the rule
+     * list and the placeholder is left visible, whatever an earlier rebuild had shown, and the
+     * loading and failed layouts are hidden.
+     */
+    private fun showRebuildResult(showList: Boolean) {
+        fragment.apply {
+            // Stops the pull-to-refresh spinner, because a finished rebuild ends any refresh in
+            // progress, even one that found no rules.
+            refreshLayout!!.isRefreshing = false
+            loadingLayout!!.visibility = View.GONE
+            failedLayout!!.visibility = View.GONE
+            loadedLayout!!.visibility = if (showList) View.VISIBLE else View.GONE
+            placeholderLayout!!.visibility = if (showList) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Runs the whole rebuild synchronously on each call; nothing is cached between calls, so
      * calling it again redraws from the current maps and sets.
      */
@@ -75,12 +92,7 @@
             when {
                 // With no target and no rules there is nothing to list, so every layout but the
                 // placeholder is hidden.
-                targetId == null && noExistingRules -> loadedLayout!!.also { layout ->
-                    layout.visibility = View.GONE
-                    failedLayout!!.visibility = View.GONE
-                    loadingLayout!!.visibility = View.GONE
-                    placeholderLayout!!.visibility = View.VISIBLE
-                }
+                targetId == null && noExistingRules -> showRebuildResult(showList = false)
                 else -> {
                     val deletedRules = deleteIds
                     val newRules = offlineIds
@@ -125,17 +137,13 @@
                     // in set or was set above; otherwise the else branch falls back to the
                     // placeholder even if a target is set.
                     if (!noExistingRules || modified.element) {
-                        // Stops the pull-to-refresh spinner, because a finished rebuild ends any
-                        // refresh in progress.
-                        refreshLayout!!.isRefreshing = false
-                        loadingLayout!!.visibility = View.GONE
-                        failedLayout!!.visibility = View.GONE
+                        // Also hides a placeholder left over from an earlier, empty rebuild.
+                        showRebuildResult(showList = true)
                         loadedLayout!!.also { loadedLayout ->
                             val onTap: () -> Unit = { requireActivity().finish() }
                             // Clearing first keeps repeated invocations from stacking duplicate
                             // views in the layout.
                             loadedLayout.removeAllViews()
-                            loadedLayout.visibility = View.VISIBLE
                             // One bound reference is shared by every DeadlineView, so each
                             // deletion goes through the fragment's deleteDeadline.
                             val deleteRule = this::deleteDeadline
@@ -292,10 +300,7 @@
                         // target with an empty deleteIds but empty maps and the flag arriving
                         // false never happens; it needs some id set non-empty with all maps empty,
                         // which also triggers the Snackbar check above.
-                        loadedLayout!!.visibility = View.GONE
-                        failedLayout!!.visibility = View.GONE
-                        loadingLayout!!.visibility = View.GONE
-                        placeholderLayout!!.visibility = View.VISIBLE
+                        showRebuildResult(showList = false)
                     }
                 }
             }
